The counted-loop probes each run a pass count that is written into the method, so anyone who wants a shorter or longer spin has to add yet another method with a new number in it. Let callers say how many passes to run, for each of the short, int, long, float and double counters. A count of zero or less should simply do no passes. A count that the short or float counter cannot represent reliably must be refused with an IllegalArgumentException instead of hanging the thread. The existing fixed probes must keep behaving as they do.

The loops here are counted spins with empty bodies, and the count is a literal in each one: 211 for the first short loop, 239 for the first double loop, 183 for the first int loop, 132 for the first long loop, 215 for the first float loop. Nothing about those methods takes input. A caller who wants 500 passes over a short counter has no way to ask for it, and the only route is another numbered method with another literal. For a class whose purpose is small timing probes, the loop length is the first thing one would want to vary.

I want one method per counter type that takes the number of passes, named after the type without a trailing number: spinShort, spinDouble, spinInt, spinLong and spinFloat. A single method with a type selector would be shorter to list, but it would need a branch before the loop and some new way to name the counter types. The numbered methods already put the type in the name, so following that keeps the call readable and each loop as plain as its fixed neighbour.

I leave the fixed probes alone instead of making them call the new methods. Delegating would put an extra call, and for two types an extra check, in front of loops that are meant to be bare, and it would gain nothing for their callers. The numbered methods therefore keep their own literals and their own loops, and the new ones stand beside them with the same loop shape, including the redundant-looking cast in the short loop.

Making the bound a parameter does bring in a danger that the literals avoid. With a short counter compared against an int bound, a request for 32768 passes never ends: the counter reaches 32767, wraps to -32768, and stays below the bound for good. A request for 32767 is fine, because the counter reaches that value and the comparison fails. So spinShort has to refuse anything above Short.MAX_VALUE before it enters the loop.

The float counter has a quieter version of the same trap. The comment in spinFloat1 already notes that the counter is exact up to 2^24. At 16777216 adding one gives 16777216 again, so a bound of 16777218 would be spun on forever, while 16777217 rounds down when compared and would silently give one pass too few. The limit therefore belongs at 1 << 24, with that value itself allowed. Both refusals throw IllegalArgumentException with the rejected count in the message, since an endless empty loop is about the hardest failure to diagnose from outside.

The other three types need no check. An int counter below an int bound always arrives, even at Integer.MAX_VALUE, and a long counter below a long bound does too, though a huge count will obviously take its time. For double I take an int count, because every int is stored exactly in a double and stepping by one stays exact over that whole range. Zero and negative counts need no special handling anywhere: the first comparison fails and the method returns after no passes.

Taking concrete inputs, spinShort1 today always makes 211 passes, whatever the caller needs. With the new method, spinShort(500) runs the counter from 0 to 499 and returns, spinShort(-3) returns at once, and spinShort(40000) throws with the text "Too many passes for a short counter: 40000". For the float counter, spinFloat(215) does the same work as spinFloat1, and spinFloat(16777218) throws instead of hanging.

The class comment describes the counted loops, so it should say that the count can now come from the caller; its remark about having no fields stays true, because I write the float limit inline. The loops are empty and return nothing, so a test cannot count passes directly. What it can pin down, under a timeout, is that 32767 and 16777216 return normally, that 32768 and 16777217 throw, and that zero and negative counts return for all five types.

@@ -1,8 +1,9 @@
 /*
  * Mixes small clock and control-flow probes: a static greeting printer, methods that always throw
  * a wrapped exception, Date factories, clock comparisons that print a verdict, and counted loops
- * over short, int, long, float and double counters with empty bodies. The class keeps no fields,
- * so every call is independent of earlier ones.
+ * over short, int, long, float and double counters with empty bodies. The numbered loops have a
+ * fixed length; for each counter type there is also one that takes the number of passes from the
+ * caller. The class keeps no fields, so every call is independent of earlier ones.
  */
 package app.timing;
 
@@ -99,6 +100,17 @@
         for (short i=0; i<211; i++, i=(short)i) {}
     }
 
+    /**
+     * Makes the given number of passes over a short counter; zero or less makes none. Above
+     * Short.MAX_VALUE the counter would wrap and never reach the bound, so such a count is refused.
+     */
+    public void spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (short i=0; i<passes; i++, i=(short)i) {}
+    }
+
     public void spinDouble1() {
         // j is compared as a double, and whole numbers up to 239 are stored exactly, so the loop
         // ends after 239 passes.
@@ -109,6 +121,21 @@
         for (int k=0; k<183; k++) {}
     }
 
+    /**
+     * Makes the given number of passes over a double counter, which holds every int exactly; zero
+     * or less makes none.
+     */
+    public void spinDouble(int passes) {
+        for (double j=0.0; j<passes; j++) {}
+    }
+
+    /**
+     * Makes the given number of passes over an int counter; zero or less makes none.
+     */
+    public void spinInt(int passes) {
+        for (int k=0; k<passes; k++) {}
+    }
+
     public void idle1() {
     }
 
@@ -144,6 +171,24 @@
 
     public void spinLong1() {
         for (long r=0; r<132; r++) {}
+    }
+
+    /**
+     * Makes the given number of passes over a long counter; zero or less makes none.
+     */
+    public void spinLong(long passes) {
+        for (long r=0; r<passes; r++) {}
+    }
+
+    /**
+     * Makes the given number of passes over a float counter; zero or less makes none. At 2^24 the
+     * counter stops growing when one is added, so a higher count is refused.
+     */
+    public void spinFloat(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float s=0; s<passes; s++) {}
     }
 
     public void spinFloat1() {
